Every per-slot stat in the armor material is a bare four-entry array, and the only thing tying those entries to armor slots is a comment saying they are in feet, legs, chest, head order. The getters look them up by the index each slot reports, so the tables are only right if that index happens to match the comment. Nothing checks this. Each material's protection values and the shared base durability should be laid out from the slots themselves, and the enum should fail loudly when loaded if the slots cannot be mapped onto a four-entry table. Existing stats must not change.

Right now each constant passes its protection as a literal such as new int[] { 1, 4, 4, 1 }, and the shared base durability is new int[] {13, 15, 16, 11 }. Both getters index these with slotIn.func_188454_b(). The header comment admits the weakness: the two arrays must keep the slot order noted above MAX_DAMAGE_ARRAY. That order lives only in a comment and in the doc on the constants. The code never states which array position belongs to which EquipmentSlotType.

So correctness rests on a convention written in three places: the header, the doc over the constants, and the comment over MAX_DAMAGE_ARRAY. It also rests on func_188454_b() returning 0, 1, 2 and 3 for FEET, LEGS, CHEST and HEAD. Suppose someone adds a material and lists the values head first, or the indices are ever not the ones the comment assumes. Then armor quietly gets the wrong protection or durability. Nothing fails, and the numbers are simply wrong in game.

I want the mapping from slot to position to come from the slots themselves. A small static helper, perSlot, takes four values named feet, legs, chest and head. It places each one at the index that the matching EquipmentSlotType constant reports through func_188454_b(), the same call the getters already use. Building and reading a table then go through one function, so they cannot drift apart.

The helper also checks its own assumption. If an armor slot reports a negative index, an index past the four-entry table, or the same index as another armor slot, it throws an IllegalStateException naming the slot and the index. The enum builds its constants and MAX_DAMAGE_ARRAY during class initialization, so a bad layout stops the class from loading at all. I prefer that to a late ArrayIndexOutOfBoundsException, or a silent overlap, the first time some piece of armor asks for its stats.

I did consider keying everything by an EnumMap of EquipmentSlotType and dropping the arrays. That would change what the getters return when they are handed a slot that is not armor. Today such a slot just indexes the array by whatever func_188454_b() gives it, and I do not want to change results that nothing asks me to change. Keeping int arrays that are indexed exactly as before leaves both getters untouched. I also considered a constructor taking four separate ints. The helper is better because MAX_DAMAGE_ARRAY needs the same treatment, and a static field cannot go through the enum constructor.

Calling perSlot from the constant arguments is safe even though the constants are built before the static fields. The helper reads no static state of this enum. It only touches EquipmentSlotType constants and local arrays. MAX_DAMAGE_ARRAY is built by the same helper in its static initializer after the constants, which is also fine.

Here are concrete values. COPPER today passes { 1, 4, 4, 1 }. Under the new lines it passes perSlot(1, 4, 4, 1): FEET gets 1, LEGS 4, CHEST 4 and HEAD 1, each at the index its slot reports. If those indices are 0 to 3 in the order the existing comment assumes, the table is exactly { 1, 4, 4, 1 } again. MAX_DAMAGE_ARRAY becomes perSlot(13, 15, 16, 11). For CHEST that still gives 16. With COPPER's factor of 12, func_200896_a still returns 192, and with EMERALD's 18 it returns 288. That matches the comment in that getter, which stays true and needs no edit.

EMERALD, RUBY and SAPPHIRE each pass perSlot(3, 6, 6, 3), and AMETHYST passes perSlot(1, 3, 3, 1), matching their current literals value for value. Names, durability factors, enchantability, sounds, toughness and the repair suppliers stay where they are in each constant. The call that registers EMERALD leggings and the check that RUBY is repaired by a ruby gem are unaffected. Neither of them touches the per-slot tables' shape, and the constructor signature is unchanged.

Several comments have to follow. The file header says the two arrays must keep the same slot order. That becomes a note that both arrays come from perSlot and no longer depend on a hand-kept order. The doc over the constants says protection is given in FEET, LEGS, CHEST, HEAD order, and it now points at perSlot's feet, legs, chest, head parameters. The comment above MAX_DAMAGE_ARRAY becomes a description of base durability per slot. In the constructor, the remark that each constant passes its own literal would be false, since each constant now passes a fresh array made by perSlot. It still holds that no two constants share an array, so I keep that point and reword the source.

The constructor still stores the array as passed. The helper returns a new array on every call, so no two constants can alias one table, and neither can a constant and MAX_DAMAGE_ARRAY.

The error message names the slot and its index, for example "Armor slot HEAD has unusable index 4", which tells a maintainer exactly what broke. I tie the checks to the table length rather than a literal 4, so the helper stays consistent with the table it fills.

A test should pin down that every constant's func_200902_b for FEET, LEGS, CHEST and HEAD returns the values written in its perSlot call. For COPPER that is 1, 4, 4 and 1. It should also check that func_200896_a for CHEST on COPPER is 192 and on EMERALD is 288, and that the HEAD durability on COPPER is 11 times 12, which is 132. Those cover both tables and prove the slot mapping did not shift.

@@ -2,8 +2,8 @@
  * Supplies armor stats for five materials, with each enum constant holding its name, durability
  * factor, per-slot protection, enchantability, sound, toughness and a repair ingredient. The slot
  * getters index both the shared MAX_DAMAGE_ARRAY and the constant's own protection array by
- * slotIn.func_188454_b(), so the two arrays must keep the same slot order, the one noted above
- * MAX_DAMAGE_ARRAY.
+ * slotIn.func_188454_b(). Both arrays are built by perSlot, which places each value at the index
+ * its EquipmentSlotType reports, so neither depends on a slot order kept by hand.
  */
 package com.torvevel.gemsandores.common.tiermaterial;
 
@@ -26,27 +26,27 @@
 	
 	/**
 	 * Arguments follow the constructor order: namespaced name, durability factor, protection per
-	 * slot in FEET, LEGS, CHEST, HEAD order, enchantability, sound, toughness and the repair
-	 * supplier.
+	 * slot given to perSlot as feet, legs, chest and head, enchantability, sound, toughness and the
+	 * repair supplier.
 	 */
-	COPPER("gemsandores:copper", 12, new int[] { 1, 4, 4, 1 }, 15,SoundEvents.field_187725_r, 0.0F, () -> {
+	COPPER("gemsandores:copper", 12, perSlot(1, 4, 4, 1), 15,SoundEvents.field_187725_r, 0.0F, () -> {
 		return Ingredient.func_199804_a(new IItemProvider[] { GOItems.COPPER_INGOT.get() });
 	}),
-	EMERALD("gemsandores:emerald", 18, new int[] { 3, 6, 6, 3 }, 12,SoundEvents.field_187716_o, 0.0F, () -> {
+	EMERALD("gemsandores:emerald", 18, perSlot(3, 6, 6, 3), 12,SoundEvents.field_187716_o, 0.0F, () -> {
 		return Ingredient.func_199804_a(new IItemProvider[] { Items.field_151166_bC });
 	}),
-	AMETHYST("gemsandores:amethyst", 10, new int[] { 1, 3, 3, 1 }, 10,SoundEvents.field_187719_p, 0.0F, () -> {
+	AMETHYST("gemsandores:amethyst", 10, perSlot(1, 3, 3, 1), 10,SoundEvents.field_187719_p, 0.0F, () -> {
 		return Ingredient.func_199804_a(new IItemProvider[] { GOItems.AMETHYST_SHARD.get() });
 	}),
-	RUBY("gemsandores:ruby", 18, new int[] { 3, 6, 6, 3 }, 12,SoundEvents.field_187716_o, 0.0F, () -> {
+	RUBY("gemsandores:ruby", 18, perSlot(3, 6, 6, 3), 12,SoundEvents.field_187716_o, 0.0F, () -> {
 		return Ingredient.func_199804_a(new IItemProvider[] { GOItems.RUBY_GEM.get() });
 	}),
-	SAPPHIRE("gemsandores:sapphire", 18, new int[] { 3, 6, 6, 3 }, 12,SoundEvents.field_187716_o, 0.0F, () -> {
+	SAPPHIRE("gemsandores:sapphire", 18, perSlot(3, 6, 6, 3), 12,SoundEvents.field_187716_o, 0.0F, () -> {
 		return Ingredient.func_199804_a(new IItemProvider[] { GOItems.SAPPHIRE_GEM.get() });
 	});
 		
-	// FEET, LEGS, CHEST, HEAD
-	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11 };
+	// Base durability per slot, given to perSlot as feet, legs, chest and head.
+	private static final int[] MAX_DAMAGE_ARRAY = perSlot(13, 15, 16, 11);
 	private final String name;
 	private final int maxDamageFactor;
 	private final int[] damageReductionAmountArray;
@@ -62,13 +62,34 @@
 	private SimpleOresArmorMaterial(String nameIn, int maxDamageIn, int[] drAmtArray, int enchantabilityIn, SoundEvent soundIn, float toughnessIn, Supplier<Ingredient> repairMatIn) {
 		this.name = nameIn;
 		this.maxDamageFactor = maxDamageIn;
-		// The array is stored as passed, not copied; each constant passes its own literal, so no
-		// two constants share one.
+		// The array is stored as passed, not copied; each constant gets a fresh array from
+		// perSlot, so no two constants share one.
 		this.damageReductionAmountArray = drAmtArray;
 		this.enchantability = enchantabilityIn;
 		this.soundEvent = soundIn;
 		this.toughness = toughnessIn;
 		this.repairMaterial = new LazyValue<>(repairMatIn);
+	}
+
+	/**
+	 * Builds a per-slot table indexed by func_188454_b() of each armor slot, so the table lines up
+	 * with the getters whatever index a slot reports. Fails if two armor slots report the same
+	 * index or an index outside the four-entry table, since the getters could not tell them apart.
+	 */
+	private static int[] perSlot(int feet, int legs, int chest, int head) {
+		EquipmentSlotType[] slots = new EquipmentSlotType[] { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		int[] values = new int[] { feet, legs, chest, head };
+		int[] table = new int[slots.length];
+		boolean[] filled = new boolean[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			int index = slots[i].func_188454_b();
+			if (index < 0 || index >= table.length || filled[index]) {
+				throw new IllegalStateException("Armor slot " + slots[i] + " has unusable index " + index);
+			}
+			filled[index] = true;
+			table[index] = values[i];
+		}
+		return table;
 	}
 
 	@Override
